The submitted-date conversion for a direct invoice is written twice. One method tries the timestamp with fractional seconds. A second, near-identical private method exists only to retry without the fraction. Both repeat the same try/catch, the same logging and the same output pattern. Supporting another timestamp shape would mean a third copy, and the two copies could drift apart, for example by changing the display pattern in only one of them. The conversion should accept the same input shapes in the same order, with the same logging and the same empty-string result when nothing parses, but be expressed once.

Today getConvertedDate calls DateUtil.getDate with the submitted timestamp, the input pattern "yyyy-MM-dd'T'HH:mm:ss.SS" and the output pattern "MMM d, yyyy". If that throws, it logs the exception under the class name and delegates to getConvertedDateUsingAnotherPattern. That method is a copy of the first one with the fractional part dropped from the input pattern. Its catch block logs again and yields an empty string. So the real behaviour is "try these input patterns in order, log every failure, return the first success, else return empty". That behaviour is spread across two methods, each with its own local variable, its own try/catch, and its own literal copy of "MMM d, yyyy".

The awkwardness is structural, not a bug. The fallback method exists only because the first method's catch block needs somewhere to go. Its Javadoc has to explain that it is called only by getConvertedDate and never throws. The output pattern is a string literal repeated in both calls, and nothing ties the two together. A third accepted timestamp shape would mean a third method and a further hop in the chain, with the same catch-and-delegate shape copied once more.

I want a fixed, ordered list of accepted input patterns and a single output pattern, both as private static final constants at the top of the class. getConvertedDate then loops over the input patterns. Inside the loop sits one try block that returns the result of DateUtil.getDate straight away, and one catch block that logs with Logger.e(getClass().getName(), e.toString()), exactly as both current catch blocks do. If the loop runs out, the method returns the empty string. The private helper goes away entirely. It is private, so no other class can depend on it.

I considered keeping a helper and giving it a pattern parameter, so that getConvertedDate would call it twice. That still leaves the fallback logic written out by hand at the call site, and it still needs a sentinel or a second try/catch to tell whether the first attempt failed. I also considered a recursive helper that takes an index into the pattern array. That is cleverer than the problem deserves. A plain for-each over a String array is the most direct reading of "first pattern that parses wins". It also works on any Java level the Android build might target, without streams or Optional.

The order of the array matters and has to stay as it is: the pattern with ".SS" first, the fraction-free pattern second. Putting the shorter pattern first could change results if DateUtil parses leniently. With a lenient parser, a timestamp carrying a fraction might partly match the shorter pattern or be rejected differently. Preserving the order keeps the observable results identical to today for every input.

The logging stays the same in count and content. Today a timestamp that fails the first pattern and passes the second produces exactly one log line. A timestamp that fails both produces two. In the loop, each failed attempt logs once through the same call with the same tag and message, so those counts are unchanged. The tag comes from getClass().getName() as before, so anything filtering logs by class name still sees the same tag.

The return value in the success case is whatever DateUtil.getDate hands back, returned unchanged. Today that value is assigned to date and returned. If DateUtil ever returned null without throwing, the old code would return null from the first attempt without trying the second pattern. The loop also returns immediately on the first non-throwing call, so even that corner behaves identically. Only a thrown exception moves on to the next pattern, which is what both old catch blocks did.

Take the input "2021-03-05T14:07:09.12". Under the present code the first call succeeds, and the method returns "Mar 5, 2021" with nothing logged. Under the new code the first loop iteration uses the same pattern and the same output pattern, returns "Mar 5, 2021", and never reaches the second pattern. Now take "2021-03-05T14:07:09". Today the first call probably throws a parse exception because the text ends before the dot the pattern requires. That is logged once, the helper is called, and it returns "Mar 5, 2021". With the loop, the first iteration throws and logs once, and the second iteration returns "Mar 5, 2021". Same value, same single log line.

For a malformed string such as "not a date", or a null submittedDate, both patterns probably throw inside DateUtil. Today that gives two log lines and an empty string. The loop logs on both iterations and then falls through to return "". The details fragment builds "Submitted Date: " plus the result of getConvertedDate. That label therefore keeps reading "Submitted Date: " with nothing after it for unparseable data, as it does now, and never shows the word null unless DateUtil itself returns null.

The constants need names that say what they are. OUTPUT_DATE_PATTERN holds "MMM d, yyyy", and SUBMITTED_DATE_PATTERNS holds the two input patterns in order. Making them static final keeps them out of Gson's way. Gson skips static fields by default, so the constants do not appear in or affect JSON mapping. That matters because this class is fed directly from gson.fromJson in the controller. The existing @SerializedName fields and their keys are untouched, so nothing about the server contract changes.

Some comments become false and need mending. The file header currently says a private helper performs the second attempt, which will no longer be true, so it has to describe trying each accepted pattern in turn. The stray "//yyyy-MM-dd'T'HH:mm:ss.SS" comment above getConvertedDate only documented one of the two shapes. A short comment on the pattern constant replaces it. The inline comments inside the old try and catch blocks explain the two-step fallback. They fold into a single comment on the loop, saying that each failure is logged and the next pattern is tried. The Javadoc on the removed helper disappears with it.

Nothing outside this method changes. getConvertedDate keeps its name, its public visibility, its String return type and its no-argument signature. The fragment's call compiles and receives the same text it receives today. The inner FileAttachment class, the nullable fileAttachments field and every getter and setter are left exactly as they are, since none of them take part in the duplication.

A test for this should pin the three cases above. A timestamp with a two-digit fraction gives "Mar 5, 2021" for the 5 March 2021 example. The same timestamp without a fraction gives the same display string. A garbage string and a null timestamp both give "". If the test harness can capture Logger output, it is worth asserting one log call for the fraction-free case and two for the garbage case, so that a later change to the pattern order or the catch block shows up. A further useful case is a timestamp with a longer fraction such as ".123". What DateUtil does with it depends on its parser's leniency, which still has to be checked. Whatever it does, the result must match the present code, because both versions try the same patterns in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one direct invoice's full record as parsed by Gson from JSON, including a list of attached
- * files, and turns its raw submission timestamp into a display date. getConvertedDate first tries
- * a timestamp pattern with fractional seconds. If DateUtil throws, a private helper tries the same
- * pattern without the fraction, and if that also throws the result is an empty string. Every other
+ * files, and turns its raw submission timestamp into a display date. getConvertedDate tries each
+ * accepted timestamp pattern in turn, fractional seconds first and then without the fraction,
+ * logging every DateUtil failure; if no pattern parses, the result is an empty string. Every other
  * member is a plain getter or setter over a field whose JSON key is set by @SerializedName.
  */
 package com.dallaza.mbr_android.model.results.directinvoice;
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class DirectInvoiceDetailsResponse {
+
+    /**
+     * Display form of the submitted date: an abbreviated month, an unpadded day and a four-digit
+     * year.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Accepted shapes of submittedDate, tried in this order: with a fractional-seconds part after
+     * a dot, then stopping at the seconds.
+     */
+    private static final String[] SUBMITTED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("directInvoiceId")
     @Expose
@@ -120,36 +135,18 @@
         this.fileAttachments = fileAttachments;
     }
 
-    //yyyy-MM-dd'T'HH:mm:ss.SS
     public String getConvertedDate() {
-        String date;
-        try {
-            // This first attempt needs a fractional-seconds part after a dot; the output is an
-            // abbreviated month, an unpadded day and a four-digit year.
-            date = DateUtil.getDate(submittedDate, "yyyy-MM-dd'T'HH:mm:ss.SS", "MMM d, yyyy");
-        } catch (Exception e) {
-            // Any failure is logged under the class name and retried with the fraction-free
-            // pattern, so a timestamp that stops at the seconds still yields a date.
-            Logger.e(getClass().getName(), e.toString());
-            date = getConvertedDateUsingAnotherPattern();
+        for (String pattern : SUBMITTED_DATE_PATTERNS) {
+            try {
+                return DateUtil.getDate(submittedDate, pattern, OUTPUT_DATE_PATTERN);
+            } catch (Exception e) {
+                // Any failure is logged under the class name and the next pattern is tried, so a
+                // timestamp that stops at the seconds still yields a date.
+                Logger.e(getClass().getName(), e.toString());
+            }
         }
 
-        return date;
-    }
-
-    /**
-     * Called only by getConvertedDate; it never throws, because its own failure is logged and
-     * mapped to an empty string.
-     */
-    private String getConvertedDateUsingAnotherPattern() {
-        String date;
-        try {
-            date = DateUtil.getDate(submittedDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy");
-        } catch (Exception e) {
-            Logger.e(getClass().getName(), e.toString());
-            date = "";
-        }
-        return date;
+        return "";
     }
 
     /**
